Code that receives an event id from this mapper cannot find out from the class whether the id means that something worked, failed or merely happened. The ids are not ordered by meaning, so each receiver has to keep its own list of failure ids, and such lists go stale when an id is added. The class should answer this for every CME_* and CUS_* id it declares: success, failure, a reply whose code decides, or a plain notice. A server reject counts as failure, and foreign ids are reported as unknown. Existing event ids and error codes must stay as they are.

The mapper turns a raw native number into one of this class's event ids, and mapError supplies the code that goes with it. What neither gives is the meaning of the id in the simplest sense: did the action work or not. That knowledge sits only in the constant names, in endings such as _OK, _FAIL, _RESULT and _REPLY, and a name is of no use to code that holds an int at run time.

The numbers cannot stand in for the names. The comment on the ids already warns that values do not follow declaration order, with create success at 552 and wait auth at 550. Elsewhere CME_USER_LOGOUT_FAIL is 534, CME_USER_PWD_MODIFY_FAIL is 535 and CME_USER_PWD_MODIFY_OK is 536, so two failures sit side by side and the success comes after them. No range test or odd-even trick separates the groups. A receiver that wants to treat all failures alike has to write out every failure id, and probably more than one place ends up doing so.

The error code does not settle the question either. For a group of raw events mapError hands the raw errCode through, and the label comment says this includes 2140 and 2142, which are successes. Raw event 2140 with errCode 5 therefore yields CME_CMNTY_LABEL_ADD_OK together with the code 5. A receiver that takes any nonzero code for trouble misreads that pair. The id has to be the authority, and this class is where the ids are defined.

So I want one static question on the class, outcomeOf, which takes an event id and answers with a small int. I make it static because the answer depends on nothing but the id. A listener holds an id and probably has no mapper instance at hand, since the mapper is built once and registered with the event pump. An int answer with public constants matches how the class already expresses event ids and result codes, so I prefer that to introducing an enum here.

Two answers are not enough. Some ids announce a reply and say nothing about how it went: CME_USER_SAFE_ADD_DEV_RESULT, the phone replies and their relatives. Calling them successes would be wrong, and so would calling them failures. They get OUTCOME_BY_CODE, which tells the receiver that the id alone is undecided. Others, such as CME_CMNTY_INFO_NOTIFY at 502, report that something happened without any action having succeeded or failed, and they get OUTCOME_NOTICE.

The line between those two groups needs care in the run from 2203 to 2211. The existing comment there says that mapError passes the raw code through for 2203, 2205 and 2207 to 2211, but not for 2204 or 2206. That matches the names: the seven passed-through events are results and replies, while CME_USER_ADD_OR_MODIFY_PNONE and CME_USER_ADD_OR_MODIFY_DESC read as announcements. I follow that split, and I say so in the comment beside those cases so that the two decisions stay connected.

I considered going one step further and deciding the reply events too, by accepting the code as a second argument and treating 0 as success. The present lines argue against it. A raw errCode of 0 leaves newNo at 0, and the parent's mapping is then returned in its place, so the code a receiver holds need not be 0 even when the raw one was. Whether 0 means success for each of these replies also still has to be checked against the native side. Reporting that the code decides is honest, and the comment in mapError warns whoever reads that code.

CME_SERVER_REJECT is the one id without a _FAIL ending that I still count as a failure. A reject is a refusal, and a receiver collecting failures would want it among them. CME_SERVER_MSG carries no such verdict and stays a notice. CUS_DEV_REMOVED_SYNCHROLIZE, 564, and CUS_CMNTY_REMOVED_SYNCHROLIZE, 565, are declared with the others although doMapEvent has no case for them. Other code probably raises them directly, so leaving them out would make the answer depend on where an id came from. They count as notices.

For anything else the answer is OUTCOME_NONE. That covers ids belonging to other modules and also the -2 that doMapEvent returns for a raw number it does not list. I prefer a distinct answer to throwing, because a listener may well see ids from several mappers, and an unfamiliar id is ordinary there. It also keeps an unmapped event from being mistaken for a notice. The outcome numbers run from 0 to 4 and are not meant to be compared with event ids or error codes, which the comment on them states.

Some values make this concrete. Raw event 2122 with errCode 8 gives CME_USER_LOGIN_FAIL and the code -18 today, and a receiver must know that constant to recognise a failure. Both values remain, and outcomeOf on that id now answers OUTCOME_FAIL. For raw event 2140 with errCode 5 the id is still CME_CMNTY_LABEL_ADD_OK and the code still 5, but the outcome is OUTCOME_OK whatever the code says. An id of 536 gives OUTCOME_OK, 535 gives OUTCOME_FAIL, 564 gives OUTCOME_NOTICE and -2 gives OUTCOME_NONE.

Internally I sort the ids with switches over the constants, in the same manner as doMapEvent. A set of failure ids filled at class load would also work, but a switch has a practical advantage: two constants with the same value inside one switch do not compile. Since the ids are numbered by hand, that catches part of the clash the existing comment worries about. The alternative of deriving the outcome from the raw number would answer too early, because receivers work with the translated id.

I split the sorting into two private helpers, one for communities, labels and sharing and one for users and the server, because a single switch over every id would be hard to check by eye. outcomeOf asks the first and turns to the second only when the first does not know the id. The cost is that a clash between an id in one helper and an id in the other is not caught by the compiler, and the community answer would win. The comment about checking new ids by hand therefore stays, now with a reminder to place the id in a helper.

Nothing about the translation itself moves. The cases and return values of doMapEvent and the way mapError chooses a code are untouched, and only comments near them gain a sentence. The mapper is still built with a name and the bounds 2100 and 2299, and the existing expectations, such as 2133 with errCode 0 giving CME_CMNTY_JOIN_FAIL and -14, keep holding. A receiver that never asks for an outcome notices no difference.

A test should pin down at least one id for each answer, and above all the ones a reader could argue about: CME_SERVER_REJECT as a failure, CME_USER_ADD_OR_MODIFY_PNONE as a notice next to CME_USER_BIND_PHONE_RESULT as decided by its code, and CME_CMNTY_CREATE_SUCCESS, whose ending differs from the usual _OK. It should also check that -2 gives OUTCOME_NONE. The most useful guard for the future is a test that walks over all public CME_* and CUS_* constants by reflection and expects none of them to be unknown, because forgetting to sort a new id is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * negative code, or sends login and account codes through mapLnkgLoginErrNo. Any error case that
  * works out to 0 is handed to the parent mapper, so what a caller finally sees can come from
  * either class.
+ * outcomeOf answers what an event id means for whoever receives it: the action worked, it failed,
+ * the code that comes with it decides, or it is only a notice. It reads nothing but the id.
  */
 package com.galmevo.community.event;
 
@@ -15,7 +17,8 @@
     /**
      * Event ids returned by doMapEvent; the values do not follow declaration order (create success
      * is 552, wait auth 550), so a new id must be checked against every value here to avoid a
-     * clash.
+     * clash. A new id also needs a place in cmntyOutcome or userOutcome, otherwise outcomeOf
+     * answers OUTCOME_NONE for it.
      */
     public static final int CME_INFO_NOTIFY_ALL = 501;
     public static final int CME_CMNTY_INFO_NOTIFY = 502;
@@ -61,6 +64,7 @@
     public static final int CME_USER_CHECK_PHONE_CODE_REPLY= 563;
 
 
+    // doMapEvent has no case for the two CUS_* ids; outcomeOf still knows them, as notices.
     public static final int CUS_DEV_REMOVED_SYNCHROLIZE= 564;
     public static final int CUS_CMNTY_REMOVED_SYNCHROLIZE= 565;
 
@@ -75,6 +79,34 @@
     public static final int CME_USER_PWD_MODIFY_FAIL = 535;
     public static final int CME_USER_PWD_MODIFY_OK = 536;
 
+    // Answers of outcomeOf. They are numbers of their own, not to be compared with event ids,
+    // error codes or the result codes below.
+
+    /**
+     * The id is not declared in this class; the -2 of doMapEvent ends up here too.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The action the id names has worked.
+     */
+    public static final int OUTCOME_OK = 1;
+
+    /**
+     * The action the id names has failed or was refused.
+     */
+    public static final int OUTCOME_FAIL = 2;
+
+    /**
+     * The id only says that a reply has arrived; the code that comes with it decides.
+     */
+    public static final int OUTCOME_BY_CODE = 3;
+
+    /**
+     * Something has happened or changed; there is no success or failure to report.
+     */
+    public static final int OUTCOME_NOTICE = 4;
+
     /**
      * These result codes sit in the 0 to 5 range, apart from the 5xx event ids.
      */
@@ -95,6 +127,22 @@
      */
     public CmntyEventMapper(String name, int what, int errCode) {
         super(name, what, errCode);
+    }
+
+    /**
+     * Tells what an event id of this class means for its receiver. Takes the translated CME_* or
+     * CUS_* id, not the raw native number. Example: CME_CMNTY_JOIN_FAIL gives OUTCOME_FAIL, and
+     * the -2 that stands for an unlisted raw number gives OUTCOME_NONE.
+     *
+     * @param event event id as returned by doMapEvent, or one of the CUS_* ids
+     * @return one of the OUTCOME_* values
+     */
+    public static int outcomeOf(int event) {
+        int outcome = cmntyOutcome(event);
+        if (outcome == OUTCOME_NONE) {
+            outcome = userOutcome(event);
+        }
+        return outcome;
     }
 
     /**
@@ -124,7 +172,8 @@
             case 2236:
             case 2238:
                 // A passed-through errCode of 0 leaves newNo at 0, so for example what 2203 with
-                // errCode 0 returns the parent's mapping instead of 0.
+                // errCode 0 returns the parent's mapping instead of 0. Whoever reads the code of
+                // an OUTCOME_BY_CODE event has to expect that mapping as well as raw codes.
                 newNo = errCode;
                 break;
             // errCode 0 becomes -3; any other value, say 5, leaves -1.
@@ -255,7 +304,8 @@
 
     /**
      * Looks up the event id only; errCode is not read here. Several raw numbers can share one id,
-     * and mapError is what tells them apart. Unknown numbers return -2.
+     * and mapError is what tells them apart. Unknown numbers return -2. Whether the returned id
+     * stands for a success or a failure is answered by outcomeOf.
      */
     @Override
     public int doMapEvent(int what, int errCode) {
@@ -332,7 +382,8 @@
             // 小区标签
             case 2140:
                 // The OK cases 2140 and 2142 pass the raw errCode through in mapError, while the
-                // fail cases 2141 and 2143 leave it to the parent.
+                // fail cases 2141 and 2143 leave it to the parent. outcomeOf goes by the id alone,
+                // so the OK cases are OUTCOME_OK even when that raw code is not 0.
                 return CME_CMNTY_LABEL_ADD_OK;
             case 2141:
                 return CME_CMNTY_LABEL_ADD_FAIL;
@@ -364,7 +415,8 @@
                 return CME_USER_MEMBER_LOG_CHANGED;
 
             // From 2203 to 2211, mapError passes the raw errCode through for 2203, 2205 and 2207
-            // to 2211, but not for 2204 or 2206.
+            // to 2211, but not for 2204 or 2206. outcomeOf draws the same line: the passed-through
+            // ones are OUTCOME_BY_CODE, the other two are OUTCOME_NOTICE.
             case 2203:
                 return CME_USER_SAFE_ADD_DEV_RESULT;
             case 2204:
@@ -393,4 +445,93 @@
         }
     }
 
+    /**
+     * Outcome of the ids about communities, their labels and sharing. OUTCOME_NONE means the id
+     * is not one of these, so outcomeOf goes on to userOutcome.
+     */
+    private static int cmntyOutcome(int event) {
+        switch (event) {
+            // Create success is the one id that ends in SUCCESS instead of OK.
+            case CME_CMNTY_CREATE_SUCCESS:
+            case CME_CMNTY_JOIN_OK:
+            case CME_CMNTY_REQ_QRCODE_OK:
+            case CME_CMNTY_LABEL_ADD_OK:
+            case CME_CMNTY_LABEL_DEL_OK:
+            case CME_CMNTY_LABEL_BIND_OK:
+            case CME_CMNTY_SHARE_OK:
+                return OUTCOME_OK;
+
+            case CME_CMNTY_CREATE_FAIL:
+            case CME_CMNTY_DEL_FAIL:
+            case CME_CMNTY_EDIT_NAME_FAIL:
+            case CME_CMNTY_ADD_DEV_FAIL:
+            case CME_CMNTY_DEL_DEV_FAIL:
+            case CME_CMNTY_MEMBER_EDIT_FAIL:
+            case CME_CMNTY_MEMBER_DEL_FAIL:
+            case CME_CMNTY_JOIN_FAIL:
+            case CME_CMNTY_REQ_QRCODE_FAIL:
+            case CME_CMNTY_LABEL_ADD_FAIL:
+            case CME_CMNTY_LABEL_DEL_FAIL:
+            case CME_CMNTY_LABEL_BIND_FAIL:
+                return OUTCOME_FAIL;
+
+            case CME_INFO_NOTIFY_ALL:
+            case CME_CMNTY_INFO_NOTIFY:
+            case CME_CMNTY_RECYCLED:
+            case CME_SHARE_ADD_CMTY:
+            case CUS_DEV_REMOVED_SYNCHROLIZE:
+            case CUS_CMNTY_REMOVED_SYNCHROLIZE:
+                return OUTCOME_NOTICE;
+
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Outcome of the remaining ids: user account, phone, server and voice template.
+     */
+    private static int userOutcome(int event) {
+        switch (event) {
+            case CME_USER_CREATE_OK:
+            case CME_USER_LOGIN_OK:
+            case CME_USER_LOGOUT_OK:
+            case CME_USER_PWD_MODIFY_OK:
+            case CME_USER_NICKNAME_CHANGE_OK:
+            case CME_USER_ROLE_CHANGE_OK:
+                return OUTCOME_OK;
+
+            // A reject is a refusal by the server, so it counts as a failure.
+            case CME_SERVER_REJECT:
+            case CME_USER_CREATE_FAIL:
+            case CME_USER_LOGIN_FAIL:
+            case CME_USER_LOGOUT_FAIL:
+            case CME_USER_PWD_MODIFY_FAIL:
+            case CME_USER_NICKNAME_CHANGE_FAIL:
+            case CME_USER_ROLE_CHANGE_FAIL:
+                return OUTCOME_FAIL;
+
+            case CME_USER_SAFE_ADD_DEV_RESULT:
+            case CME_USER_BIND_PHONE_RESULT:
+            case CME_USER_CHECK_PHONE_REPLY:
+            case CME_USER_REQUEST_PHONE_CODE_REPLY:
+            case CME_USER_RETRIEVE_PHONE_REPLY:
+            case CME_USER_MODIFY_PHONE_PWD_REPLY:
+            case CME_USER_CHECK_PHONE_CODE_REPLY:
+                return OUTCOME_BY_CODE;
+
+            case CME_SERVER_MSG:
+            case CME_USER_WAIT_AUTH:
+            case CME_USER_LEVEL_CHANGE:
+            case CME_USER_MEMBER_LOG_CHANGED:
+            case CME_USER_ADD_OR_MODIFY_PNONE:
+            case CME_USER_ADD_OR_MODIFY_DESC:
+            case CME_VOICE_TEMPLATE_UPDATE:
+                return OUTCOME_NOTICE;
+
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
 }
